While a song plays, every player position update recomposes the whole lyrics dialog, toolbar included, although only the synchronized lyrics view needs the position. Limit that recurring work to the lyrics view, which must follow playback and seek as it does today.

`position` is declared at the top level of `SongLyricsDialog`, but its only use near the view is the `positionMs` argument of `SynchronizedLyricsView`. Compose recomposes the nearest restartable scope that reads a state. The view is called directly inside a `Box`, and `Box` is an inline composable, so it creates no scope of its own. The read therefore belongs to the scope around the `Box`, which also holds the toolbar. The existing comment says as much: every position update recomposes the dialog.

Moving the `collectAsState()` line into the `Box` is not enough, because the inline content would still read the state in the same outer scope. I need a composable that is not inline and takes its content as a composable lambda, because that lambda gets its own restart scope. A small private wrapper around `Box` does this, and the call to the view keeps its arguments as they are. Wrapping `plainText` in `remember` is the other obvious idea, but it would leave the position read where it is, and with it the toolbar work.

Take a position that moves from 12000 to 12200. Under the present lines, the enclosing dialog content runs again and the view receives 12200. Under the new lines, only the content lambda of the wrapper runs again, and the view still receives 12200. The `Modifier.weight(1f)` is still built in the same place and passed on to the inner `Box`, so the view keeps the height left under the toolbar.

One side effect is that a song without lyrics no longer collects the position at all, because the collection now lives in the `else` branch. Nothing is lost there, since the position only feeds the view. `collectAsState()` is called without an initial value, so `currentPosition` is a `StateFlow` and the first composition of the view already gets the current position. A test should count recompositions outside the wrapper while the position changes and expect none, and should check that the view receives each new position.

@@ -52,6 +52,15 @@
 private typealias LyricsDialogParts = `ComposableSingletons$SongLyricsDialogKt`
 
 /**
+ * A [Box] whose content recomposes on its own: a state read only inside [content] does not
+ * recompose the caller. [Box] is inline, so by itself it gives no such boundary.
+ */
+@Composable
+private fun RecomposeBox(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier = modifier) { content() }
+}
+
+/**
  * The song's lyrics, full screen: close, copy and share the text, A-/A+ for the font size, and
  * the synchronized view following the player; "Entendido" closes it when the song has none.
  */
@@ -67,9 +76,6 @@
     // The state object itself, not its value, goes to the view, so the view reads the size these
     // buttons change.
     val fontSize = remember { mutableStateOf(20.sp) }
-    // Every position update from the player recomposes the dialog and passes the new position to
-    // the view.
-    val position by playerViewModel.currentPosition.collectAsState()
     // One text per line with the timing dropped. Without lyrics it is "", but the buttons that use
     // it are hidden then.
     val plainText = lyrics?.lines?.joinToString("\n") { it.text }.orEmpty()
@@ -132,7 +138,10 @@
                 }
             } else {
                 // The weight gives the view all the height left under the toolbar.
-                Box(modifier = Modifier.weight(1f)) {
+                RecomposeBox(modifier = Modifier.weight(1f)) {
+                    // Collected and read only here, so a position update from the player
+                    // recomposes this content and not the toolbar.
+                    val position by playerViewModel.currentPosition.collectAsState()
                     // Seeks go straight to playerViewModel.seekTo. A saved LRC is written first
                     // and then bumps version, the key that makes the lyrics above load again.
                     SynchronizedLyricsView(
